The container runtime options page says it can show any element that sits inside a runtime option, but when it is then asked to select one, it only reacts to options and descriptions. For anything else inside an option the list stays where it was, so the user lands on the page with the wrong option, or none, in view. Selecting such an element should bring up the option it belongs to. If several elements are selected, all of their options should be selected, each once. Elements outside every option should still be ignored, and options and descriptions should behave as today.

The page answers two questions about a selection, and the two answers do not agree. canSelect takes the first selected element and climbs its eContainer chain, returning true as soon as it meets a ContainerRuntimeOptionType. setSelection is the method that acts on the selection, and its branching ends with the DescriptionType case. The comment there says it outright: other element types are ignored. So the page promises to handle elements that it then does nothing with.

A concrete case makes the gap plain. Say the list holds options A and B, B is currently selected, and the incoming selection is one value element whose eContainer is A. canSelect looks at the value, finds it is not an option, moves to A and returns true. setSelection then finds that the value is not a description either, and falls out of the branch chain without touching a section. B stays selected although the user asked for something in A. I expect the same silence for any other kind of child an option has, since nothing in these lines treats one differently from another.

The cause is that canSelect finds the enclosing option and throws it away, keeping only a boolean. The information setSelection needs is already computed by that loop. I therefore turn the loop into a private helper, findRuntimeOption, which returns the option itself or null, and let canSelect compare the result with null. The walk keeps its present shape: it starts only for an EObject, it stops at the nearest option, and it gives up when eContainer returns null. canSelect hence returns the same answer as now for every input, including a null first element, which fails the instanceof test and yields null.

I could instead add one branch per element type, the way DescriptionType has its own. I do not like that here, because it repeats the same mismatch in a smaller form: canSelect accepts by containment, not by type, so a list of types in setSelection is always one model change away from missing something. Narrowing canSelect to options and descriptions would also make the two agree, but it takes away the page's claim on elements that plainly belong to it, and a caller that relies on that claim would then probably look for another page.

With the helper in place, setSelection gets one more case after the description case, taken when findRuntimeOption of the first element is not null. Gating on the first element is deliberate, because canSelect judges by the first element too, and I want the page to act on exactly what it accepts. An element outside every option gives null there, no branch applies, and both sections stay untouched as they do today.

Selections can hold more than one element, and the option case passes the whole selection on to the list. Acting on only the first nested element would be a poorer match for that, so I gather the enclosing option of every selected element. Two values of the same option must not put that option in twice, hence the contains check before adding. An ArrayList keeps the order in which the options are met, and a handful of selected elements does not justify a set. For values v1 and v2 in A, a value v3 in B and a portlet outside any option, in that order, the present lines do nothing; the new ones send the list a selection of A and B, with the portlet skipped.

The single case follows from the same code. For the one value in A with B selected, the collected options are just A, and fMainSection receives a StructuredSelection containing A. The collection cannot come out empty, because the branch is entered only when the first element has an option, and that element is part of the array being walked.

The new case addresses the list only and leaves fDetailsSection alone. The details section probably follows the list's selection, as the page is built from a list and a section for its details, so selecting the option should be enough to fill it. The description case additionally hands the description to the details section, but I do not know what that section does with a value or a name, and passing it one might have odd effects. Showing the right option is what is asked for; highlighting the exact child inside the details would be a separate step.

Two things remain to be checked in the running editor. If the user picks a child within the details section and the editor reports that back to the page, the option is now selected again in the list, and that could reload the details under the user's hands. I also still have to confirm that the list allows several options at once; a single-select table may drop a multiple selection. The existing option case hands over its selection unfiltered, so it is exposed to that in the same way.

Options and descriptions keep their lines. The description case still selects the description's direct container and then passes the description on, even where that container is not an option. I considered routing it through the helper as well, but for a description directly inside an option the result is identical, and for any other it would alter what the list is sent. Since the type checks come first, the new case never sees a leading description or option.

Callers are unaffected in how they use the class. The page factory constructs it with a parent, a style and an initializer, and that constructor is not involved. Both new methods are private, and no public signature changes. The comments do need attention: the file header describes what setSelection sends where, the canSelect comment describes the walk that now lives in the helper, and the remark that other types are ignored becomes false.

A test should pin down the agreement between the two methods: for a child of an option, canSelect returns true and the list ends up with that option selected. Beyond that I would cover a deeper descendant, two children of one option giving one entry, children of two options giving both in order, and an outside element as first element leaving the list as it was. One check each for an option and a description guards the existing paths.

@@ -4,10 +4,14 @@
  * must create the main section before the details section, because the details initializer is
  * handed fMainSection. canSelect accepts a first selected element that is, or sits inside, a
  * ContainerRuntimeOptionType. setSelection sends an option to the list and a description to both
- * sections. refresh reloads the list from the model, and onDispose and removeListeners tear down
- * the sections.
+ * sections; for any other elements inside options it selects the enclosing options in the list.
+ * refresh reloads the list from the model, and onDispose and removeListeners tear down the
+ * sections.
  */
 package com.ibm.etools.portlet.appedit.presentation.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.emf.workbench.ui.custom.widgets.CommonPageForm;
 import com.ibm.etools.emf.workbench.ui.custom.widgets.FormControlInitializer;
@@ -103,23 +107,36 @@
 	}
 
 	/**
-	 * Walks up the EMF containment chain from the first selected element. For example, a
-	 * description nested in a runtime option is accepted because its eContainer is a
-	 * ContainerRuntimeOptionType. A non-EObject, a null first element or an element with no such
-	 * ancestor yields false.
+	 * Accepts a selection whose first element is a runtime option or sits anywhere inside one. The
+	 * answer comes from findRuntimeOption, which setSelection also uses to reach the option of a
+	 * nested element.
 	 */
 	public boolean canSelect(IStructuredSelection selection) {
-		Object obj = selection.getFirstElement();
+		return findRuntimeOption(selection.getFirstElement()) != null;
+	}
+
+	/**
+	 * Walks up the EMF containment chain from the given element to the nearest runtime option. For
+	 * example, a description nested in a runtime option leads to that option because its
+	 * eContainer is a ContainerRuntimeOptionType. An option leads to itself.
+	 * 
+	 * @param element
+	 *                     Element to start from, may be null
+	 * @return the option, or null for a non-EObject, a null element or an element with no such
+	 *         ancestor
+	 */
+	private ContainerRuntimeOptionType findRuntimeOption(Object element) {
+		Object obj = element;
 		
 		if (obj instanceof EObject) {
 			while (obj != null) {
 				if (obj instanceof ContainerRuntimeOptionType) {					
-					return true;
+					return (ContainerRuntimeOptionType) obj;
 				}
 				obj = ((EObject)obj).eContainer();
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public void refresh() {
@@ -152,14 +169,40 @@
 				fMainSection.setSelection(selection);
 			}
 		} else if (obj instanceof DescriptionType) {
-			// For a description, its container is selected in the list first, then the description
-			// itself goes to the details section. Other element types are ignored.
+			// For a description, its container is selected in the list first, and then the
+			// description itself goes to the details section.
 			EObject portlet = ((DescriptionType) obj).eContainer();
 			fMainSection.setSelection(new StructuredSelection(portlet));
 			fDetailsSection.setSelection(selection);
+		} else if (findRuntimeOption(obj) != null) {
+			// Any other element inside an option brings up that option. As in canSelect, the first
+			// element decides, so a selection that starts outside every option is ignored.
+			selectEnclosingOptions((IStructuredSelection) selection);
 		} 
 		
 	}
+
+	/**
+	 * Selects in the list the options that enclose the selected elements. Each option is taken
+	 * once, in the order in which it is first met, and elements outside every option are skipped.
+	 * 
+	 * @param selection
+	 *                     Selection whose first element sits inside an option
+	 */
+	private void selectEnclosingOptions(IStructuredSelection selection) {
+		if (fMainSection == null)
+			return;
+		List<ContainerRuntimeOptionType> options = new ArrayList<ContainerRuntimeOptionType>();
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			ContainerRuntimeOptionType option = findRuntimeOption(elements[i]);
+			if (option != null && !options.contains(option)) {
+				options.add(option);
+			}
+		}
+		fMainSection.setSelection(new StructuredSelection(options));
+	}
+
 	public void removeListeners() {
 		if(null!=fDetailsSection){
 			// Only the details section's listeners are removed; it is the section subscribed to
